The bar can come to rest somewhere that contradicts the latest singleTapConfirmed value. If the value flips just after a slide begins, the old slide can win. If false arrives before the view has a height and true follows at once, the bar still hides. A hidden bar also keeps its old offset when its height or isBottomBar changes, so part or all of it shows over the player.

The bar should always end where the latest non-null value puts it, and a hidden bar should stay fully out. The 400 ms slide, including the first hide after layout, should remain.

The bar has one job: translationY must end up matching the last value from singleTapConfirmed. True means 0, false means one height away, down for a bottom bar and up for a top bar. The present code treats each value as a one-off command to start an animation and remembers nothing afterwards. Every fault I find here comes from that: an older command can outlive a newer one, or the geometry a command was based on can change after it has run.

The first fault is in startAnim. It compares y with translationY and returns when they match, and only after that does it cancel whatever is running. Equality with the current translation does not mean the bar is at rest, though. An animation that has just started has not moved the view yet, so translationY still holds the starting value. In that window the early return skips the cancel and the outdated slide carries on to its end.

With a bottom bar of height 120 the consequence is easy to follow. The bar is hidden at 120, true arrives and a slide towards 0 begins, and false arrives before the first frame moves anything. Today startAnim gets 120, sees translationY at 120 and returns, so the show runs on and the bar settles at 0 although the value is false. That false has also removed hideRun, so no countdown is left to put it right. In the new order the cancel comes first, the target 120 equals translationY, and the bar simply stays hidden.

The mirror case is a bar at 0 whose hide has just begun when true arrives. Today 0 equals 0, the hide is left alone, and the bar slides away while the value says it should be visible. Cancelling first settles this as well. I keep the equality check after the cancel, because it still spares a pointless animation when the bar really is in place.

The same comparison also gets the sign wrong for a top bar. It tests the positive y, while the animation goes to -y, so a top bar resting at -120 is compared with 120 and animated to where it already is. That is harmless on screen, but it shows that the check and the animation disagree about what the target is. I want a single function to produce the signed target and have both use it.

The second fault is the anonymous post used when height is 0. Suppose false arrives before layout and true follows before the posted block runs. The true calls startAnim(0F), which returns because translationY is 0, and then the block runs with height 120 and slides the bar to 120. The removeCallbacks(hideRun) call at the top of singleTapConfirmed does not touch that block. There is a quieter variant too: if the view still has no height when the block runs, startAnim gets 0, which equals translationY, so it returns and the hide is lost for good.

I could give the posted block a name and remove it on each new value. That cures the overtaking but not the lost hide, and it still relies on layout happening before the block runs. Remembering the last non-null value and acting in onSizeChanged is firmer, because that callback comes exactly when a height exists. With false followed by true before layout, the remembered value is true by then and nothing moves. With false alone, the first height starts the same 400 ms slide that normally follows today.

The remembered value also deals with the third fault, which is that a hidden offset goes stale. A bar hidden at 120 that is laid out again at 200 stays at 120 today, leaving 80 pixels of it in view. Changing isBottomBar on a hidden bar is worse: a bar sent to 120 as a bottom bar and then declared a top bar sits 120 below its slot instead of 120 above it. Under the new lines the first case goes to 200 and the second to -120.

For those corrections I place the bar directly rather than animating it. The bar is meant to be out of sight already, and a slide would show the leftover part for another 400 ms. The price is that a resize or a change of side in the middle of a hide finishes that hide at once, which seems acceptable to me. The first height is the exception, since the bar has not been hidden before that and the user expects to see it slide away.

Null needs some care, because the existing comment says it only cancels a pending hide and leaves the bar where it is. I therefore return on null before updating the remembered value. A hide waiting for its first layout survives a null, just as the posted block does today. A height of 0 on a later layout is ignored too: placing the bar at an offset of 0 would amount to showing it, so the previous offset stays until a real height arrives. Setting isBottomBar to the value it already has does nothing, so a running slide is not cut short for no reason.

Nothing changes for users of the class. It is held as barLayout in a view binding and looked up by id in a test, and neither depends on how the slide is worked out. isBottomBar keeps its name, type and default of true and only gains a setter body. The signature of startAnim can change freely because it is private. BaseFrameLayout probably leaves onSizeChanged open like any other view, and I call through to super so that whatever it does there still happens.

A test should pin down the final position for each sequence, not the number of animations. The ones that matter are true then false with no frame in between on a hidden bar, the reverse on a visible one, and false then true before the first layout. Beyond those, a hidden bar should be resized from 120 to 200 and expected at 200, and have isBottomBar switched and be expected at the negative offset. A plain false before layout should still end with the bar hidden once the slide has finished.

@@ -3,7 +3,8 @@
  * config. The observer is registered when the config is created and removed when it is destroyed,
  * and the same instance is used both times. True moves the bar back to translation 0 and starts a
  * 4000 ms countdown that writes false. That false comes back through the observer and slides the
- * bar away by its own height: down for a bottom bar, up for a top bar.
+ * bar away by its own height: down for a bottom bar, up for a top bar. A hidden bar is moved again
+ * when its height or its side changes, so it never sticks out.
  */
 package com.peltetra.ui.view.exo
 
@@ -26,12 +27,24 @@
      * 底部bar
      */
     var isBottomBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A bar that is already hidden has to change over to the other side.
+            placeHidden()
+        }
 
     /**
      * Held so hideRun can write to the config; once it is cleared on destroy, a pending hideRun
      * does nothing.
      */
     private var config: ExoPlayerViewConfig<ExoPlayerModel>? = null
+
+    /**
+     * Last non-null value received, null before the first one. The bar's position always follows
+     * from this, never from an older value.
+     */
+    private var shown: Boolean? = null
 
     /**
      * The false written here is not applied directly: it reaches singleTapConfirmed through the
@@ -66,6 +79,26 @@
         this.config = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (shown != false || h == oldh) return
+        if (oldh == 0) {
+            // First height: the hide that had to wait for it can slide now.
+            startAnim()
+        } else {
+            placeHidden()
+        }
+    }
+
+    /**
+     * Puts a hidden bar straight where it belongs, since sliding would show the part sticking out.
+     */
+    private fun placeHidden() {
+        if (shown != false || height == 0) return
+        animate().cancel()
+        translationY = targetTranslation()
+    }
+
     private fun singleTapConfirmed(show: Boolean?) {
         // Removing first means each new true restarts the 4000 ms countdown instead of stacking
         // several pending hides.
@@ -75,38 +108,33 @@
         }
         // Null only cancels a pending hide and leaves the bar where it is.
         if (show == null) return
-        if (show) {
-            startAnim(0F)
-        } else {
-            //未绘制，获取不到高度
-            if (height == 0) {
-                //高度在post后才有值
-                post {
-                    // By the time the posted block runs, layout has usually given the view a
-                    // height, so the bar slides out by that full amount instead of 0.
-                    startAnim(height.toFloat())
-                }
-            } else {
-                startAnim(height.toFloat())
-            }
-        }
+        shown = show
+        //未绘制，获取不到高度
+        // onSizeChanged starts the hide once there is a height, unless a true comes first.
+        if (!show && height == 0) return
+        startAnim()
     }
 
-    private fun startAnim(y:Float) {
-        if (y == translationY){
-            return
-        }
+    /**
+     * Example: with height 120, a hidden bottom bar belongs at 120 and a hidden top bar at -120; a
+     * shown bar belongs at 0.
+     */
+    private fun targetTranslation(): Float = when {
+        shown != false -> 0F
+        isBottomBar -> height.toFloat()
+        else -> -height.toFloat()
+    }
+
+    private fun startAnim() {
         // Cancelling stops a running show or hide, so two animations never pull translationY in
         // different directions.
         animate().cancel()
-        // Example: with height 120, a bottom bar hides at 120 and a top bar at -120; y of 0 brings
-        // either back.
-        animate().translationY(
-            if (isBottomBar) {
-                y
-            } else {
-                -y
-            }
-        ).setDuration(400).start()
+        // Compared only after the cancel: a slide that has just begun has not moved the bar yet, so
+        // an equal translationY does not mean the bar is at rest.
+        val target = targetTranslation()
+        if (target == translationY) {
+            return
+        }
+        animate().translationY(target).setDuration(400).start()
     }
 }
